The vending machine screen recognises four coin items, but each denomination is handled by its own full copy of the read-slot, consume-one, credit-and-sync logic. The copies differ only in the item and the amount. Adding or repricing a denomination means duplicating or hunting down one of these blocks. Keeping the copies in sync is error-prone, and the reason only one of them can fire per tick is hard to see.

I want the worth of each coin defined in one place and a single path that consumes the coin and credits the player. Gameplay must not change: one item per tick, and the same amounts.

The procedure runs every tick while the vending menu is open; the menu calls it with `event.player`. Today it checks slot 1 of the player's open menu four times in a row. Each check uses the same long ternary: if the entity is a Player whose `f_36096_` is a Supplier yielding a Map, it reads `((Slot) _slots.get(1)).m_7993_()`, and otherwise it falls back to `ItemStack.f_41583_`. It then compares `m_41720_()` against `ST_1`, `ST_2`, `ST_10` and `ST_20` in turn. When a check matches, the same inner code runs. It calls `m_6201_(1)` on the slot and `m_38946_()` on the menu, reads `vendingst` through the capability with a fresh `PlayerVariables` as the fallback, adds the step, and writes and syncs inside `ifPresent`.

The only things that vary between the four blocks are the item being compared and the constant added: 1, 2, 10 or 20. Everything else is roughly fourteen lines repeated verbatim. That makes the denominations hard to change. A new coin means pasting a fifth block, and a changed price means finding the right literal among near-identical lines. A fix to the consume or credit logic has to be made four times and can easily be missed in one copy.

The sequential layout also carries a subtlety, which the existing comment documents: each check re-reads slot 1 after earlier branches may have consumed from it. The effect is that at most one branch can fire per call. After `m_6201_(1)`, the slot holds either more of the same coin or nothing. An empty slot reads as the air item, and neither can match a different denomination further down. This holds only because the four items are distinct, and a reader has to work it out. Expressing it directly is clearer.

My plan is to split the decision from the action. A private static helper takes an `Item` and returns its worth: 1, 2, 10 or 20 for the four coin items and 0 for anything else, including air. `execute` reads slot 1 once through the existing ternary, with the non-Player fallback left unchanged. It passes `m_41720_()` to the helper and stores the result. If the value is greater than 0, the consume-and-credit block runs once, adding that value instead of a literal. The helper needs `net.minecraft.world.item.Item` imported next to `ItemStack`. It is private, so nothing outside the class sees a new name.

I also considered a static `Map<Item, Double>`. It is awkward here because `IrislowkaModItems.ST_1.get()` and its siblings are probably registry-backed and should not be resolved during class initialisation. Resolving them lazily on every call, in a chain of `==` checks, keeps the lookup timing the same as today. It also matches how the file already compares items by identity. A loop over parallel arrays would hide the pairing of coin and value, while the helper keeps each pair on one line.

Pattern variables need some care. The ternary introduces `_plr`, `_current` and `_slots`, but only inside its own true branch. Because the ternary now sits in the initialiser of a local `double`, those bindings are not in scope afterwards. The inner `if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current ...)` can therefore rebind `_current` and `_slots` exactly as each old block did. The null guard on `entity` stays first, so the single read never sees a null entity.

The edge cases behave as before. A non-Player entity, or a menu that is not a Supplier of a Map, makes the read return `ItemStack.f_41583_`. Its item is worth 0, so nothing is consumed or credited. A stack of several `ST_1` coins still loses exactly one item per tick, since `m_6201_(1)` runs once per call. When the capability is absent, `_setval` is still computed from the fallback `PlayerVariables` and never written, which keeps the behaviour the comment describes. Any other item in slot 1 is worth 0 and is left alone, as it is today when no comparison matches.

Two examples. With `vendingst` at 5 and an `ST_10` coin in slot 1, the current code fails the `ST_1` and `ST_2` checks, matches `ST_10`, consumes one and writes 15. The final check re-reads the slot and does not match `ST_20`. The new code looks up 10 once, consumes one and writes 5 + 10 = 15. With `vendingst` at 7 and a stack of two `ST_20` coins, the current code matches only the last block and writes 27, leaving one coin. The new code finds a value of 20 and also writes 27, leaving one coin for the next tick.

Several comments need updating. The note that "the four checks run in sequence and each re-reads slot 1" would become false, so it goes, along with the per-block examples for `ST_10` and `ST_20`. I fold one of those examples into the remaining credit comment. The fallback comment above the read now talks about the fallback stack being looked up rather than compared. The header comment still holds: it lists the four items, the calls to `m_6201_(1)` and `m_38946_`, the 1, 2, 10 or 20 steps, and the sync.

A test should pin down four things. It should check each of the four coins against its exact increment. It should check that a multi-item stack decreases by one per call. It should check that an unrelated item or an empty slot leaves both the slot and `vendingst` untouched. Finally, it should check that an entity without the capability has its slot consumed but no variable written. Together these confirm that the consolidation changes no gameplay.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class VendingmachineloguiKazhdyiTikPokaIntierfieisOtkrytProcedure {
@@ -22,9 +23,10 @@
 		if (entity == null)
 			return;
 		// For a non-Player, or a menu that is not a Supplier of a Map, the fallback stack
-		// ItemStack.f_41583_ is compared instead and the slot is not touched.
-		if ((((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_))
-				.m_41720_() == IrislowkaModItems.ST_1.get()) {
+		// ItemStack.f_41583_ is looked up instead and the slot is not touched.
+		double _value = coinValue((((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_))
+				.m_41720_());
+		if (_value > 0) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(1)).m_6201_(1);
 				_player.f_36096_.m_38946_();
@@ -32,54 +34,8 @@
 			{
 				// The new value is computed before ifPresent, so without the capability the
 				// fallback PlayerVariables is read but nothing is written. Example: vendingst 5
-				// with an ST_1 match becomes 6.
-				double _setval = (entity.getCapability(IrislowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IrislowkaModVariables.PlayerVariables())).vendingst + 1;
-				entity.getCapability(IrislowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.vendingst = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// The four checks run in sequence and each re-reads slot 1, so each one sees the slot as
-		// any earlier branch in the same call left it.
-		if ((((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_))
-				.m_41720_() == IrislowkaModItems.ST_2.get()) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(1)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			{
-				double _setval = (entity.getCapability(IrislowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IrislowkaModVariables.PlayerVariables())).vendingst + 2;
-				entity.getCapability(IrislowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.vendingst = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_))
-				.m_41720_() == IrislowkaModItems.ST_10.get()) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(1)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			{
-				// Example: vendingst 5 with an ST_10 item in slot 1 becomes 15 after one call.
-				double _setval = (entity.getCapability(IrislowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IrislowkaModVariables.PlayerVariables())).vendingst + 10;
-				entity.getCapability(IrislowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.vendingst = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_))
-				.m_41720_() == IrislowkaModItems.ST_20.get()) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(1)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			{
-				// An ST_20 match adds the largest step, for example turning 7 into 27.
-				double _setval = (entity.getCapability(IrislowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IrislowkaModVariables.PlayerVariables())).vendingst + 20;
+				// with an ST_1 match becomes 6, with an ST_10 match it becomes 15.
+				double _setval = (entity.getCapability(IrislowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IrislowkaModVariables.PlayerVariables())).vendingst + _value;
 				entity.getCapability(IrislowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.vendingst = _setval;
 					capability.syncPlayerVariables(entity);
@@ -87,4 +43,18 @@
 			}
 		}
 	}
+
+	// Worth of one item of the given kind in vendingst, or 0 when the machine does not accept it.
+	// Only one denomination can match, so at most one item is consumed per call.
+	private static double coinValue(Item item) {
+		if (item == IrislowkaModItems.ST_1.get())
+			return 1;
+		if (item == IrislowkaModItems.ST_2.get())
+			return 2;
+		if (item == IrislowkaModItems.ST_10.get())
+			return 10;
+		if (item == IrislowkaModItems.ST_20.get())
+			return 20;
+		return 0;
+	}
 }
